When the system destroys and rebuilds the ad screen while it is showing, for example on rotation or after the process is reclaimed, the rebuilt screen behaves like a fresh launch. It moves on to another design, uses up an extra step of the stored rotation and makes the user wait the full eight seconds again.

A rebuilt screen should show the same design, carry on from the seconds that were left, and leave the rotation where the first showing put it. If the wait was already over, the close button must be there at once. Fresh launches stay as they are.

The screen treats every run of `init` as a new launch. It reads the stored index from `AppPreferences`, resets it to 0 if it is out of range, saves the following index and shows the design at that position. Nothing in that path distinguishes a user opening the ad from the system rebuilding the same activity. The design and the remaining seconds live only in fields, so a new instance knows neither.

Take a stored index of 2 and a rotation with three seconds left. The first run shows the third design and saves 3. After the rotation, the present lines read 3, show the fourth design, save 4 and put 8S on screen again. The user sees a different ad and a restarted wait, and the fourth design's turn is spent without a launch. With the new lines, the rebuilt instance gets index 2 and countdown 3 back, shows the third design with 3S, and writes 3 to the preferences, which is the value already there.

The natural home for both values is the activity's own instance state. Putting the countdown in the app preferences next to the index would outlive the launch, so a later fresh launch could inherit a half-finished wait, and it would add a stored setting for something that belongs to one showing. Instance state comes back only for the same activity record, which is exactly the distinction needed. Locking the orientation or handling configuration changes by hand would cover rotation at best, not a reclaimed process.

I read the bundle in `onCreate` before calling the superclass, because `init` is probably called from the base class's `onCreate`, and that call order still has to be checked. Reading first is safe in any case: the values are in place whenever `init` runs. With a null bundle nothing is touched, so `currentAdIndex` stays at -1 and `init` takes the stored index as it does today.

In `init` I keep the existing flow and change only where the index comes from. The range check then covers a restored index as well, so one that no longer fits the list falls back to 0 rather than failing in `ads.get`. Saving `adsIndex + 1` again on a rebuild is harmless, since it repeats what the first run wrote. At the wrap point this matters too: a first run at 6 saves 7, and today a rebuild sees 7 above 6, shows design 0 and saves 1. With the new lines the rebuild stays on 6 and writes 7 again.

The case that needs most care is a countdown restored at zero. The timer's guard stops at zero and posts nothing after that, and the visibility of the close button is set only from those posts. Restoring 0 without more work would therefore leave the text at 0S and the close button in whatever state the layout gives it, probably hidden, with no tick ever coming to fix it. That would be worse than the restart we have now. So `updateCountdownText` has to be callable from `init`, and I move it from the timer task to the activity, as a static method taking the activity, which lets the timer keep its call. On a fresh launch it gives 8S with the time visible and the close button gone, the same visibility the first tick would set anyway.

The restored count is only as fine as the ticks. A tick falling between the saving of state and the end of the old instance is lost, and the new timer waits a full second before its first tick, so a rebuild can lengthen the wait slightly. I accept that, since tracking a deadline in clock time would change how the countdown works for a small gain.

Tests should recreate the activity partway through and check that the design, the shown seconds and the stored index all match the values before. A second one should recreate it at zero and check that the close button is visible immediately and the time hidden. A third should restore an index beyond the last design and expect the first one. The existing splash test builds the ad screen from its intent without saved state, so it takes the fresh-launch path and should be unaffected.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -67,6 +68,14 @@
      * null.
      */
     public AdItem currentAd;
+    /**
+     * Position of currentAd in ads, or -1 until one is picked; it is saved with the countdown so a
+     * recreated screen shows the same design.
+     */
+    public int currentAdIndex = -1;
+
+    private static final String STATE_AD_INDEX = "ad_index";
+    private static final String STATE_COUNTDOWN = "countdown";
 
     public AdActivity() {
         super();
@@ -208,19 +217,47 @@
         }
     }
 
+    // Runs on the UI thread, from init and from the timer's posts. At countdown 3 it shows 3S with
+    // the close button gone; at 0 the text hides and the close button shows.
+    public static final void updateCountdownText(AdActivity activity) {
+        // The close button shows and the time hides only at zero.
+        activity.getBinding().ivClose.setVisibility(activity.countdown == 0 ? View.VISIBLE : View.GONE);
+        activity.getBinding().tvTime.setVisibility(activity.countdown == 0 ? View.GONE : View.VISIBLE);
+        activity.getBinding().tvTime.setText(activity.countdown + "S");
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so the values are in place whenever init runs.
+        if (savedInstanceState != null) {
+            currentAdIndex = savedInstanceState.getInt(STATE_AD_INDEX, currentAdIndex);
+            countdown = savedInstanceState.getInt(STATE_COUNTDOWN, countdown);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_AD_INDEX, currentAdIndex);
+        outState.putInt(STATE_COUNTDOWN, countdown);
+    }
+
     @Override
     public void init() {
         ActivitySetup.prepare(this);
         ActivitySetup.apply(this);
         // Last valid index; with seven designs this is 6.
         int size = ads.size() - 1;
-        int adsIndex = AppPreferences.INSTANCE.getAdsIndex();
+        // A recreated screen keeps its own design, and the save below repeats the same value.
+        int adsIndex = currentAdIndex < 0 ? AppPreferences.INSTANCE.getAdsIndex() : currentAdIndex;
         // Any stored index outside 0..size restarts at 0. For example, a stored 6 shows the
         // seventh design and saves 7; on the next launch 7 > 6, so design 0 is shown and 1 is
         // saved.
         if (adsIndex < 0 || adsIndex > size) {
             adsIndex = 0;
         }
+        currentAdIndex = adsIndex;
         // The following index is saved before anything is shown, so the next launch moves on
         // however this one ends.
         AppPreferences.INSTANCE.setAdsIndex(adsIndex + 1);
@@ -234,8 +271,9 @@
             getBinding().btnLottie.setAnimation(adItem.getLottieAsset());
         }
         getBinding().btnLottie.playAnimation();
-        // Shows the starting value, 8S, until the first tick.
-        getBinding().tvTime.setText(countdown + "S");
+        // Shows the starting value, 8S on a fresh launch, until the first tick. A count restored at
+        // zero gets its close button here, because the timer posts nothing at zero.
+        updateCountdownText(this);
         getBinding().ivClose.setOnClickListener(view -> onCloseClick(AdActivity.this, view));
         getBinding().btnLottie.setOnClickListener(view -> onLottieClick(AdActivity.this, view));
         getBinding().touchView.setOnClickListener(view -> onTouchClick(AdActivity.this, view));
@@ -244,15 +282,6 @@
         // The task first runs after 1000 ms and then every 1000 ms; it keeps running after zero
         // but changes nothing more.
         countdownTimer.schedule(new TimerTask() {
-            // Runs on the UI thread via post. At countdown 3 it shows 3S with the close button
-            // gone; at 0 the text hides and the close button shows.
-            public static final void updateCountdownText(AdActivity activity) {
-                // The close button shows and the time hides only at zero.
-                activity.getBinding().ivClose.setVisibility(activity.countdown == 0 ? View.VISIBLE : View.GONE);
-                activity.getBinding().tvTime.setVisibility(activity.countdown == 0 ? View.GONE : View.VISIBLE);
-                activity.getBinding().tvTime.setText(activity.countdown + "S");
-            }
-
             @Override
             public void run() {
                 // The guard stops the count at zero, so ticks after the eighth neither decrement
